A query collects results from several agents, but the stored results come back only as one flat array in store order. A caller who needs one agent's answers, or wants to know which agents have replied so far, has to scan that array and work out who produced each result. The query already knows which agent each result was created for. It should be able to return one agent's stored results and list the agents that have responded, without changing what the existing full result list returns. It should also set apart results that did not come from this query.

Today the query keeps a single list, vstQueryResults, which storeResultSet appends to and getResults copies into a fresh array. newResultSet takes an agentName and passes it straight into the AgentTableData constructor along with the table and column. The name is never recorded on the query side. When a result comes back through storeResultSet, the query has no idea which agent it belongs to. Any per-agent view has to be rebuilt by whoever calls getResults.

That is awkward for the query's own job. It describes a query fanned out across agent databases, so the natural questions about its results are per agent. Which agents have answered? What did agent1 return? Are there results here that did not come from one of our agents at all? AgentTableData probably exposes the agent name it was built with, but I don't want to lean on an accessor I would still have to check. More to the point, the query is the object that hands out results per agent. It is the right place to remember that pairing.

The approach is to capture the agent name at the moment newResultSet builds the result. I keep it in an IdentityHashMap from the result object to the name. Identity matters here. Two results from different agents could be equal under whatever equals AgentTableData defines, and I don't want them merged or confused. Identity is also exactly what storeResultSet receives back: the same object the caller got from newResultSet.

When storeResultSet is called, it still appends to vstQueryResults first, so the flat list and getResults() behave exactly as before. Then, if the result is known to the identity map, it goes into a second structure: a LinkedHashMap from agent name to the list of that agent's stored results. The LinkedHashMap keeps agents in the order of their first stored result. That gives a stable, predictable order for listing responders, which matches the "order they were stored" contract the flat list already has.

I considered storing the agent name only in the grouped map and looking it up by scanning, or removing the identity entry once a result is stored. Removing on store looks tidy, but it breaks on duplicates. The flat list deliberately does not check for them, so storing the same result twice puts it in vstQueryResults twice. If the identity entry were gone after the first store, the second store would land in the flat list but not in the agent's list, and the two views would disagree. Keeping the entry means a duplicate store shows up twice in both views, consistent with the existing "Duplicates are not checked" comment. The cost is that results built but never stored keep a small map entry until the query itself is dropped. A query object is short-lived, so I accept that and say so in the field comment.

Results that were not built by this query's newResultSet are a real case. A caller can construct an AgentTableData elsewhere and store it. Such results have no recorded agent, so they stay in the flat list but belong to no agent's group. I add an accessor that returns exactly those, in store order, by walking vstQueryResults and keeping the entries the identity map does not contain. That way nothing stored is invisible from the per-agent side.

On nulls: IdentityHashMap and LinkedHashMap both accept null keys. newResultSet(null) therefore records a null agent name, and getResults(null) returns that group. To keep this distinct from an unknown result, storeResultSet checks containsKey on the identity map rather than testing whether get returned null. storeResultSet(null) still appends null to the flat list as it does today. IdentityHashMap.containsKey(null) is false unless a null key was put, which newResultSet never does, so a stored null counts as unattributed.

The new per-agent getResults(String) is an overload. The existing no-argument getResults keeps its body and its contract of a new array per call. The overload follows the same contract and returns an empty array rather than null for an agent with nothing stored. Callers that do data.setFieldsList(query.getFields()) on a result from newResultSet see no difference. The result object is built with the same three arguments and returned unchanged; the query just also remembers it.

An example with three results. newResultSet("agent1") gives r1, newResultSet("agent2") gives r2, and newResultSet("agent1") gives r3, stored in the order r1, r2, r3. Today getResults() returns [r1, r2, r3], and that is all a caller can ask for. Afterwards getResults() still returns [r1, r2, r3]. getResults("agent1") returns [r1, r3], getResults("agent2") returns [r2], and getResults("agent3") returns an empty array. The responder list is ["agent1", "agent2"], and the unattributed list is empty.

A second example: a result x is built directly with new AgentTableData(...) and stored after r1. Today it sits in the flat list like any other. Afterwards getResults() returns [r1, x], getResults("agent1") returns [r1], and the unattributed accessor returns [x].

Beyond the new methods, a few things need touching. The file header comment describes what getResults returns and should mention the per-agent accessors. The newResultSet javadoc should say the agent is remembered. Two imports, IdentityHashMap and LinkedHashMap, plus Map, have to be added. I write the generics explicitly, without lambdas or computeIfAbsent, to match the existing new ArrayList<AgentTableData>(1) style. The grouped list is created lazily on an agent's first store.

Tests should pin down several points. The flat getResults() order is unchanged when per-agent grouping is in play. Per-agent arrays keep store order and include duplicates when the same result is stored twice. The responder list follows first-store order, not creation order: an agent whose result was created first but stored last appears last. An agent with no stored results gives an empty array and does not count as responded even if newResultSet was called for it. A result not built by newResultSet appears in the unattributed view but in no agent's group, and a null agent name round-trips through getResults(null).

@@ -1,13 +1,17 @@
 /*
  * Describes a table query across agent databases and collects the AgentTableData results produced
  * for it. Callers create a result with newResultSet, fill it, and hand it back with
- * storeResultSet. getResults then returns everything stored so far.
+ * storeResultSet. getResults then returns everything stored so far, and the per-agent accessors
+ * return the stored results grouped by the agent name given to newResultSet.
  */
 package com.galletro.agent.database;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentVSTQuery {
 
@@ -15,6 +19,16 @@
 	 * Results in the order they were stored. Duplicates are not checked.
 	 */
 	private final List<AgentTableData> vstQueryResults = new ArrayList<AgentTableData>(1);
+	/**
+	 * Agent name each result was created for by newResultSet, keyed by identity so that equal results
+	 * from different agents stay apart. Entries stay until the query is discarded, so a result stored
+	 * twice is grouped twice, as in vstQueryResults.
+	 */
+	private final Map<AgentTableData, String> resultAgents = new IdentityHashMap<AgentTableData, String>();
+	/**
+	 * Stored results grouped by agent name, agents in the order of their first stored result.
+	 */
+	private final Map<String, List<AgentTableData>> resultsByAgent = new LinkedHashMap<String, List<AgentTableData>>();
 	private final String databaseNames;
 	private final String tableName;
 	private final String columnName;
@@ -71,6 +85,17 @@
 
 	public void storeResultSet(AgentTableData agentRs) {
 		this.vstQueryResults.add(agentRs);
+		// Only results built by newResultSet carry an agent name. Others are kept in the overall
+		// list but belong to no agent.
+		if (this.resultAgents.containsKey(agentRs)) {
+			String agentName = this.resultAgents.get(agentRs);
+			List<AgentTableData> agentResults = this.resultsByAgent.get(agentName);
+			if (agentResults == null) {
+				agentResults = new ArrayList<AgentTableData>(1);
+				this.resultsByAgent.put(agentName, agentResults);
+			}
+			agentResults.add(agentRs);
+		}
 	}
 
 	/**
@@ -78,6 +103,44 @@
 	 */
 	public AgentTableData[] getResults() {
 		return this.vstQueryResults.toArray(new AgentTableData[this.vstQueryResults.size()]);
+	}
+
+	/**
+	 * Returns the stored results created for the given agent, in the order they were stored, or an
+	 * empty array if there are none. Returns a new array each call.
+	 */
+	public AgentTableData[] getResults(String agentName) {
+		List<AgentTableData> agentResults = this.resultsByAgent.get(agentName);
+		if (agentResults == null) {
+			return new AgentTableData[0];
+		}
+		return agentResults.toArray(new AgentTableData[agentResults.size()]);
+	}
+
+	/**
+	 * Returns the names of agents with at least one stored result, in the order of their first
+	 * stored result.
+	 */
+	public String[] getRespondingAgents() {
+		return this.resultsByAgent.keySet().toArray(new String[this.resultsByAgent.size()]);
+	}
+
+	public boolean hasResultsFrom(String agentName) {
+		return this.resultsByAgent.containsKey(agentName);
+	}
+
+	/**
+	 * Returns the stored results that were not built by newResultSet and so belong to no agent, in
+	 * the order they were stored.
+	 */
+	public AgentTableData[] getUnattributedResults() {
+		List<AgentTableData> unattributed = new ArrayList<AgentTableData>();
+		for (AgentTableData agentRs : this.vstQueryResults) {
+			if (!this.resultAgents.containsKey(agentRs)) {
+				unattributed.add(agentRs);
+			}
+		}
+		return unattributed.toArray(new AgentTableData[unattributed.size()]);
 	}
 
 	public String getDatabaseNames() {
@@ -97,11 +160,13 @@
 	}
 
 	/**
-	 * Builds a result tagged with this query's table and column. It is not recorded until passed
-	 * to storeResultSet.
+	 * Builds a result tagged with this query's table and column and remembers the agent it is for.
+	 * It is not recorded until passed to storeResultSet.
 	 */
 	public AgentTableData newResultSet(String agentName) {
-		return new AgentTableData(agentName, this.tableName, this.columnName);
+		AgentTableData agentRs = new AgentTableData(agentName, this.tableName, this.columnName);
+		this.resultAgents.put(agentRs, agentName);
+		return agentRs;
 	}
 
 	@Override
